Tapping the portrait on a profile page expands the avatar and hides the latest posts group, but there is no way back: another tap only blinks the avatar and replays the expansion. The posts stay hidden until the user leaves the page.

A tap on the expanded portrait should shrink it and bring the posts back. A tap during either animation should reverse it smoothly from where it stands, without a jump. The page should also remember whether the avatar was expanded when its view is rebuilt, for example after rotation, and no header animation should outlive the view.

The avatar header has two looks, but the code can only travel in one direction. `showAvatar` fades `userTimelineGroup` out, sets it to INVISIBLE and calls `showAvatarImpl`, which makes the avatar visible and animates it in. Neither function ever sets the group back to VISIBLE or the avatar back to INVISIBLE, so the first tap is a one-way step. For a page whose header also carries the latest posts, that is a real loss, because one curious tap on the portrait costs the user the posts for the rest of the visit.

The second tap shows the gap most clearly. The mask has alpha 0 by then, but it is still a VISIBLE view with a click listener, so it keeps receiving taps. `showAvatar` now finds an avatar that is not INVISIBLE and takes the `else` branch, which hides the already hidden group and calls `showAvatarImpl` again. The mask animates from 0 to 0, while the avatar drops to alpha 0 and scale 0.3 and grows back to full size. The user sees a blink and ends up exactly where they were.

A tap during the first fade is awkward as well. `UserProfileClickListener` forwards a tap on a group with alpha below 1 to the mask, and at that moment the avatar is still INVISIBLE. A second `ObjectAnimator` then starts from a hard-coded 1f while the first one is still running. With the group at alpha 0.4, it jumps back to 1 and two animators write the same property. Both of them also call `showAvatarImpl` when they end, so the reveal runs twice.

I therefore want the tap to be a toggle with a known target. `avatarExpanded` holds the state the header is in or is heading for, and each accepted tap flips it. I prefer this to deriving the state from view visibility, as the present check does, because visibility is ambiguous in the middle of an animation. An avatar that is VISIBLE may be growing or shrinking, and the next tap has to do opposite things in those two cases.

The reveal itself becomes one number, `reveal`, from 0 to 1, and its setter derives the mask alpha, the two effect layers, the avatar alpha and the avatar scale from it. The alternative is to keep the `AnimatorSet` with six animators and write a mirrored set for the way back. That would need the current value of every property to resume cleanly, and the two lists could drift apart. With a single number, reversing is just an animation from the current `reveal` to the other end. `ValueAnimator` and `ObjectAnimator` share the same default interpolator, so a full expansion keeps its pace.

The order of the steps is mirrored. Expanding fades the group out, hides it and then runs the reveal, as it does today. Collapsing runs the reveal back to 0, hides the avatar, shows the group and fades it in. Both go through one `animate` helper that cancels whatever is running before it starts. Android calls `onAnimationEnd` after a cancel too, so the helper has to tell the two apart. Otherwise, a cancelled fade would still launch the reveal that the user has just turned away from.

Two values must be remembered for the way back. The mask's resting alpha comes from the layout or from other code, and the present function only reads it as a starting point, so I record it each time an expansion starts from rest. The visibility of the group needs the same care. A profile without posts may well have the group GONE, and a collapse that always sets VISIBLE would reveal an empty area. So `showTimeline` restores the recorded visibility, and only when the group is still INVISIBLE, which is the value the expansion gives it.

Take a mask that rests at alpha 0.6. The first tap gives the same end state under both versions: the group is INVISIBLE, the mask has alpha 0, and the avatar has alpha 1 and full scale. On the second tap, the present code replays the growth from scale 0.3 and stops in that same state. The new code runs `reveal` from 1 to 0 in 250 ms, which brings the mask back to 0.6 and the avatar down to scale 0.3. It then hides the avatar and fades the group from 0 to 1 in 300 ms, which is the platform's default duration and therefore the length the fade has now.

Now take a tap that arrives when an expansion has reached `reveal` 0.5. The avatar stands at scale 0.65 and the mask at 0.3. The collapse starts from exactly those values and needs 125 ms, because the duration is scaled by the remaining distance. If the tap comes during the first fade instead, `reveal` is still 0, so the collapse has no distance to cover there. It goes straight to fading the group back in from its current alpha, for example from 0.4 to 1. Whether such an early tap gets through depends on `shouldThrottle`, which each listener consults first, and I leave that rule alone.

Rotation matters more once the state is something the user chooses. Alpha and visibility set from code are not part of what a view saves, so a new view always starts with the layout's values. `avatarExpanded` therefore lives in the fragment, which covers a view that is rebuilt while the fragment stays. It is also written in `onSaveInstanceState` and read in `onCreate`, which covers a recreated fragment. I read it in `onCreate` rather than in `onViewCreated` so that an old bundle cannot overwrite a newer choice. This relies on the activity reusing the restored fragment, which I still have to check.

In `onViewCreated` the listener calls `restoreState` before it is set on the mask. For a collapsed header that call returns at once and touches nothing, so the usual opening of the page is unaffected. For an expanded header it records the resting values first and then applies the end state without any animation. Replaying the growth after each rotation would look like the blink I am trying to remove.

`onDestroyView` is the right place to stop a running animation, next to the existing `dialog?.dismiss()`. Today a fade that is still running when the view goes away carries on and then starts the reveal on views nobody sees. After the cancel, the old views may be left halfway, but that is harmless, because `avatarExpanded` already names the target and the next view is set up from it. A tap that was accepted just before destruction is probably handled by `attachNodeHost`, and I do not change that part.

Two things outside these lines deserve a check. The effect layers end a collapse at alpha 0, which is where the present reveal starts them, so I expect the layout to rest them there too. `TimelineResultHandler` probably adjusts the group when posts arrive. If it makes the group VISIBLE while the avatar is expanded, the group still has alpha 0 and stays unseen, and a tap on it is forwarded to the mask and collapses the avatar. The comments that speak of a single expand path also have to be corrected.

A test should pin down the states rather than the frames. One tap ends with the group INVISIBLE and the avatar VISIBLE, and a second tap ends with the group VISIBLE at alpha 1, the avatar INVISIBLE and the mask at its original alpha. A tap in mid-reveal must end collapsed, with no late callback expanding the avatar again. A group that starts GONE must be GONE again after a round trip. Finally, recreating the fragment while it is expanded must give the expanded header at once, and the next tap must collapse it.

@@ -5,16 +5,16 @@
  * user, the follow relation, then loads the aggregation data. AvatarClickListener,
  * UserInfoChatClickListener and UserProfileClickListener each drop a tap when shouldThrottle
  * returns true, then launch a main-thread coroutine passed to attachNodeHost with the tapped view.
- * The avatar expand fades the timeline group out when the avatar is still invisible, then runs a
- * 250 ms reveal; a tap on the partly faded timeline group is forwarded to the mask and takes the
- * same path.
+ * A tap on the avatar mask toggles the header. Expanding fades the timeline group out and then runs
+ * a 250 ms reveal of the avatar; collapsing runs the same two steps backwards. A tap during either
+ * one turns it around from where it stands, and a tap on the partly faded timeline group is
+ * forwarded to the mask. The fragment keeps the chosen state across view and instance recreation.
  */
 package com.galleza.soulmatch
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
@@ -43,15 +43,77 @@
 import com.galleza.windmoon.attachNodeHost
 import com.galleza.windmoon.shouldThrottle
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Set on the avatar mask in onViewCreated. Each step reads the fragment's view through
- * requireView, which throws if it runs after the view is gone.
+ * Set on the avatar mask in onViewCreated, one listener for each created view. A tap expands the
+ * avatar, and the next one collapses it. The header views are looked up once through requireView,
+ * which throws if that first lookup runs after the view is gone.
  */
 class AvatarClickListener(private val fragment: UserInfoFragment) : View.OnClickListener {
+
+    private companion object {
+        /** Length of a full fade of the timeline group, in ms. */
+        const val FADE_DURATION = 300L
+
+        /** Length of a full reveal of the avatar, in ms. */
+        const val REVEAL_DURATION = 250L
+
+        /** The avatar grows from this scale to its full size. */
+        const val AVATAR_MIN_SCALE = 0.3f
+    }
+
+    /** The views that differ between the collapsed and the expanded header. */
+    private class Header(view: View) {
+        val avatar: SafetySimpleDraweeView = view.findViewById(R.id.userProfileAvatar)
+        val timelineGroup: View = view.findViewById(R.id.userTimelineGroup)
+        private val avatarMask: View = view.findViewById(R.id.userProfileAvatarMask)
+        private val effect: View = view.findViewById(R.id.userProfileAvatarEffect)
+        private val effectStep2: View = view.findViewById(R.id.userProfileAvatarEffectStep2)
+
+        private var maskAlpha = 1f
+        private var timelineVisibility = View.VISIBLE
+
+        /**
+         * How far the avatar is revealed, from 0 (collapsed) to 1 (expanded). With a mask that
+         * rests at alpha 0.6, a value of 0.5 gives a mask alpha of 0.3 and an avatar scale of 0.65.
+         */
+        var reveal = 0f
+            set(value) {
+                field = value
+                avatarMask.alpha = maskAlpha * (1f - value)
+                effect.alpha = value
+                effectStep2.alpha = value
+                avatar.alpha = value
+                val scale = AVATAR_MIN_SCALE + (1f - AVATAR_MIN_SCALE) * value
+                avatar.scaleX = scale
+                avatar.scaleY = scale
+            }
+
+        /** Records what a collapse has to return to. Only valid while the header rests collapsed. */
+        fun rememberRest() {
+            maskAlpha = avatarMask.alpha
+            timelineVisibility = timelineGroup.visibility
+        }
+
+        /**
+         * Undoes the INVISIBLE set by an expand. A group that was GONE before becomes GONE again,
+         * and a visibility that was set by others in the meantime is left alone.
+         */
+        fun showTimeline() {
+            if (timelineGroup.visibility == View.INVISIBLE) {
+                timelineGroup.visibility = timelineVisibility
+            }
+        }
+    }
+
+    private val header by lazy { Header(fragment.requireView()) }
+
+    /** The fade or reveal in progress; null while the header rests in one of its two states. */
+    private var running: Animator? = null
 
     /**
      * Observes timelineNum and writes the count into the userTimelineTitle text found under the
@@ -87,104 +149,101 @@
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            showAvatar()
+            toggleAvatar()
         }.attachNodeHost(v)
         MethodTrace.exit(20609)
     }
 
     /**
-     * When the avatar is INVISIBLE, the timeline group fades from 1 to 0 and is hidden only when
-     * the fade ends, and then the avatar is expanded. In any other case, such as an avatar already
-     * shown or no avatar view found, the group is hidden at once and the expand replays.
-     */
-    private fun showAvatar() {
-        val view = fragment.requireView()
-        val avatar = view.findViewById<SafetySimpleDraweeView>(R.id.userProfileAvatar)
-        val userTimelineGroup = view.findViewById<View>(R.id.userTimelineGroup)
-        if (avatar != null && avatar.visibility == View.INVISIBLE) {
-            ObjectAnimator.ofFloat(
-                userTimelineGroup,
-                "alpha",
-                1f,
-                0f
-            ).apply {
-                addListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // It is hidden after the fade rather than before, so the fade stays
-                        // visible. INVISIBLE keeps the group's space in the layout.
-                        view.findViewById<View>(R.id.userTimelineGroup).visibility = View.INVISIBLE
-                        showAvatarImpl(view)
-                    }
-
-                })
-                start()
-            }
-        } else {
-            userTimelineGroup.visibility = View.INVISIBLE
-            showAvatarImpl(view)
-        }
-    }
-
-    /**
-     * Starts from the mask's current alpha so a partly faded mask goes on from where it is. For
-     * example, 0.6 animates 0.6 to 0, while both effect layers and the avatar go from 0 to 1 and
-     * the avatar grows from 30% to full size.
-     */
-    private fun showAvatarImpl(view: View) {
-        val avatarMask = view.findViewById<View>(R.id.userProfileAvatarMask)
-        val avatar = view.findViewById<View>(R.id.userProfileAvatar)
-        val alpha = avatarMask.alpha
-        // 展开头像
-        view.findViewById<SafetySimpleDraweeView>(R.id.userProfileAvatar).visibility =
-            View.VISIBLE
-        val group = view.findViewById<View>(R.id.userProfileAvatarEffect)
-        val groupStep2 = view.findViewById<View>(R.id.userProfileAvatarEffectStep2)
-        // playTogether starts all six animators at once, and the set's 250 ms duration is applied
-        // to each of them.
-        AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    avatarMask,
-                    "alpha",
-                    alpha,
-                    0f
-                ),
-                ObjectAnimator.ofFloat(
-                    group,
-                    "alpha",
-                    0f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(
-                    groupStep2,
-                    "alpha",
-                    0f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(
-                    avatar,
-                    "alpha",
-                    0f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(
-                    avatar,
-                    "scaleX",
-                    0.3f,
-                    1f
-                ),
-                ObjectAnimator.ofFloat(
-                    avatar,
-                    "scaleY",
-                    0.3f,
-                    1f
-                )
-            )
-            duration = 250
-            start()
-        }
+     * Puts a newly created view into the expanded state without an animation when the fragment was
+     * left expanded. A collapsed header keeps the values of its layout.
+     */
+    internal fun restoreState() {
+        if (!fragment.avatarExpanded) return
+        header.rememberRest()
+        header.timelineGroup.alpha = 0f
+        header.timelineGroup.visibility = View.INVISIBLE
+        header.avatar.visibility = View.VISIBLE
+        header.reveal = 1f
+    }
+
+    /** Stops the animation in progress, so that it does not outlive the view. */
+    internal fun release() {
+        running?.cancel()
+        running = null
+    }
+
+    /** avatarExpanded is the target, so a tap during an animation heads back the other way. */
+    private fun toggleAvatar() {
+        if (running == null && !fragment.avatarExpanded) {
+            header.rememberRest()
+        }
+        fragment.avatarExpanded = !fragment.avatarExpanded
+        if (fragment.avatarExpanded) expand() else collapse()
+    }
+
+    /** 展开头像: the timeline group fades out, then the avatar is revealed. */
+    private fun expand() {
+        val group = header.timelineGroup
+        animate(group.alpha, 0f, FADE_DURATION, { group.alpha = it }) {
+            // It is hidden after the fade rather than before, so the fade stays visible.
+            // INVISIBLE keeps the group's space in the layout.
+            group.visibility = View.INVISIBLE
+            header.avatar.visibility = View.VISIBLE
+            animate(header.reveal, 1f, REVEAL_DURATION, { header.reveal = it })
+        }
+    }
+
+    /** The steps of expand backwards: the avatar shrinks away, then the timeline group fades in. */
+    private fun collapse() {
+        val group = header.timelineGroup
+        animate(header.reveal, 0f, REVEAL_DURATION, { header.reveal = it }) {
+            header.avatar.visibility = View.INVISIBLE
+            header.showTimeline()
+            animate(group.alpha, 1f, FADE_DURATION, { group.alpha = it })
+        }
+    }
+
+    /**
+     * Replaces the running animation with one between two values in 0..1. fullDuration is the time
+     * for the whole range, so half the distance takes half of it, and no distance at all goes
+     * straight to onEnd. onEnd is not called when the animation is cancelled.
+     */
+    private fun animate(
+        from: Float,
+        to: Float,
+        fullDuration: Long,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit = {}
+    ) {
+        release()
+        onUpdate(from)
+        if (from == to) {
+            onEnd()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (fullDuration * abs(to - from)).toLong()
+        animator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A cancel ends the animation too, but its next step must not run then.
+                if (!cancelled) {
+                    running = null
+                    onEnd()
+                }
+            }
+        })
+        running = animator
+        animator.start()
     }
 
 
@@ -247,8 +306,8 @@
         }
         GlobalScope.launch(Dispatchers.Main) {
             MethodTrace.enter(18212)
-            // A view that is not fully opaque forwards the tap to the avatar mask, which runs the
-            // same expand path.
+            // A view that is not fully opaque is being faded, so the tap is forwarded to the avatar
+            // mask, which turns the expand or collapse around.
             if (v.alpha < 1f) {
                 fragment.requireView().findViewById<View>(R.id.userProfileAvatarMask)
                     .performClick()
@@ -337,6 +396,15 @@
     private var blockReport: PBlockReport? = null
 
     /**
+     * Whether the avatar is expanded or on its way there. It is kept here rather than in the
+     * listener, because the listener is made anew with each view.
+     */
+    internal var avatarExpanded = false
+
+    /** The listener of the current view's avatar mask; null while there is no view. */
+    private var avatarClickListener: AvatarClickListener? = null
+
+    /**
      * Holds the bottom sheet currently open from this page, set through setCurrentDialog, so that
      * onDestroyView can close it.
      */
@@ -378,6 +446,12 @@
         }.show()
     }
 
+    /** Read here and not in onViewCreated, so a later view of this instance keeps the newer value. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        avatarExpanded = savedInstanceState?.getBoolean(STATE_AVATAR_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_user_info, container, false)
 
@@ -390,7 +464,9 @@
         super.onViewCreated(view, savedInstanceState)
         val watchOther = viewModel.isWatchOther
         view.findViewById<View>(R.id.userInfoBack).setOnClickListener { requireActivity().finish() }
-        view.findViewById<View>(R.id.userProfileAvatarMask).setOnClickListener(AvatarClickListener(this))
+        val avatarListener = AvatarClickListener(this).also { it.restoreState() }
+        avatarClickListener = avatarListener
+        view.findViewById<View>(R.id.userProfileAvatarMask).setOnClickListener(avatarListener)
         view.findViewById<View>(R.id.userTimelineGroup).setOnClickListener(UserProfileClickListener(this))
         view.findViewById<View>(R.id.userInfoActions).visibility = if (watchOther) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.btnUserInfoCreateTimeline).apply {
@@ -442,11 +518,18 @@
         viewLifecycleOwner.requestApi(UserApi::class.java, { apiUserAggregation(userId) }, UserAggregationCallback(this))
     }
 
-    /**
-     * The dialog is dismissed before super so that no sheet outlives the view it was opened from.
-     * Clearing the field drops the reference to it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_EXPANDED, avatarExpanded)
+    }
+
+    /**
+     * The avatar animation is stopped and the dialog is dismissed before super, so that neither
+     * outlives the view it belongs to. Clearing the fields drops the references to them.
      */
     override fun onDestroyView() {
+        avatarClickListener?.release()
+        avatarClickListener = null
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
@@ -506,6 +589,9 @@
     }
 
     companion object {
+        /** Saved state key of avatarExpanded. */
+        private const val STATE_AVATAR_EXPANDED = "avatar_expanded"
+
         /**
          * Returns the same value as findBlockReport, which is null on one's own profile or before
          * onViewCreated has run.
